Calling deschedulePeriodic on a periodic RealtimeThread that has not been started yet does nothing at all. The request is silently lost, so the thread begins releasing periodically as soon as start is called. That breaks a common setup: build a periodic thread, start it held back, and let a controller call schedulePeriodic later. A deschedule request made before start should be remembered and take effect when the thread starts. A later schedulePeriodic before start should withdraw it. Threads whose release parameters are no longer periodic at start should not be affected.

Today schedulePeriodic and deschedulePeriodic share one guard. Each does something only when isAlive() is true and isPeriodic() finds PeriodicParameters in the release parameters. Otherwise the method returns without any trace. The doc comment even says so. For a thread that is alive this is fine, because the native layer holds the periodic state. Before start, though, there is no native thread to tell, and nothing in the object remembers the call. The class already declares a private `_descheduled` field that no code reads or writes. It looks like exactly the slot intended for this state.

Take a thread built with a PeriodicParameters of 20 ms, the way a periodic thread is typically constructed. Under the current lines, `rt.deschedulePeriodic(); rt.start();` starts a thread that is released every 20 ms; the first call had no effect. Under the new lines, the deschedule call sets `_descheduled`. Then start, after super.start() and start1(memoryArea), sees the flag, clears it, finds the thread still periodic and calls deschedulePeriodic0(). The thread starts out descheduled, and a later schedulePeriodic on the live thread resumes it through the existing path.

The call sequence `rt.deschedulePeriodic(); rt.schedulePeriodic(); rt.start();` should behave exactly as today. So schedulePeriodic, when the thread is not alive, clears the flag. The last request before start wins, which matches how the two calls cancel each other on a live thread. That same pair of calls on an unstarted thread therefore still ends with no pending request and an ordinary start.

I apply the request in start rather than anywhere earlier, because deschedulePeriodic0 is a native that acts on a running thread. Start only hands the thread to the native layer in start1, so the deschedule has to come after that line. This means the thread's first release may already be under way when the deschedule lands. That is the same situation a caller has today when calling deschedulePeriodic right after start, and descheduling is about later releases anyway. start is synchronized, like both periodic methods, so a concurrent deschedulePeriodic or schedulePeriodic from another thread cannot slip in between start1 and the flag check. The new thread itself blocks on those methods until start returns.

I considered recording the request only when the thread is periodic at the time of the call. I rejected that, because release parameters can still change before start through setReleaseParameters or setIfFeasible. Instead, deschedulePeriodic records the request unconditionally while the thread is not alive, and start re-checks isPeriodic() at the moment it would act. If the release parameters became aperiodic in between, start clears the flag and makes no native call. A thread built with AperiodicParameters therefore starts exactly as it does today.

Edge cases. If start throws IllegalStateException for an unmapped physical memory area, the flag stays set. That is consistent with the finalizer, which is also kept for a refused start, and a later successful start still honours it. A thread that has already terminated is not alive, so deschedulePeriodic on it now sets the flag. That is harmless, since super.start() refuses to run a terminated thread before the flag is read. The flag is cleared whenever start acts on it, so it never carries state into the live thread's lifetime. Once alive, both methods ignore it.

Besides the two methods and start, the doc comments need to change. The one on schedulePeriodic says it does nothing unless alive and periodic and that deschedulePeriodic uses the same guard. Neither is true once the not-alive branches exist. I also document `_descheduled` itself, since it changes from unused to meaningful. No signatures change, and callers that only use these methods on live threads see no difference.

A test should pin down three things. First, a periodic thread descheduled before start has deschedulePeriodic0 invoked exactly once after start1. Second, a deschedule followed by a schedule before start leads to no native deschedule. Third, a deschedule followed by switching to aperiodic release parameters leads to no native call either. The VM stub natives probably record which periodic natives were invoked; that still has to be checked, and if not, the stub needs a counter for the test to read.

@@ -219,8 +219,8 @@
 
 
     /**
-     * Does nothing unless the thread is alive and its release parameters are periodic;
-     * deschedulePeriodic below uses the same guard.
+     * Acts natively only when the thread is alive and its release parameters are periodic. Before
+     * the thread is alive it withdraws a deschedule request recorded by deschedulePeriodic.
      */
     public synchronized void schedulePeriodic() {
 	if(isAlive()) {
@@ -228,14 +228,25 @@
                 schedulePeriodic0();
             }
         }
+	else {
+	    _descheduled = false;
+	}
     }		    
 		    
 	
+    /**
+     * On a live periodic thread the request goes to the native layer at once. Before the thread
+     * is alive the request is recorded and applied by start if the release parameters are still
+     * periodic then.
+     */
     public synchronized void deschedulePeriodic() {
 	if(isAlive()) {
             if(isPeriodic()) {
                 deschedulePeriodic0();
             }
+	}
+	else {
+	    _descheduled = true;
 	}
     }		    
 
@@ -657,6 +668,14 @@
 	// The Java thread is started before the native layer receives the memory area.
 	super.start();
 	start1(memoryArea);
+	// A deschedule requested before start is applied once the native layer knows the thread; it
+	// is dropped if the release parameters are no longer periodic.
+	if(_descheduled) {
+	    _descheduled = false;
+	    if(isPeriodic()) {
+		deschedulePeriodic0();
+	    }
+	}
     }
    
 
@@ -768,6 +787,10 @@
      */
     private ScopeFinalizer finalizer;
     private boolean _interrupted = false;
+    /**
+     * Set by deschedulePeriodic while the thread is not alive, cleared by schedulePeriodic or when
+     * start hands the request to the native layer.
+     */
     private boolean _descheduled = false;
 	
     private static native void registerNatives();
